When a request fails with an HTTP error, one failure reaches the rest of the app as several. loadState first gets a bare ERROR and then a second state, so an expired login can flash up as an ordinary error before the logout arrives. If the error body is not valid JSON, onFailed also runs twice. Each HTTP failure should give exactly one state, LOGOUT or ERROR, carrying its error details, followed by one onFailed call. A failure with an empty body should carry the default error details too, as an unreadable one already does.

The HTTP branch of onError starts by posting State(StateType.ERROR) before it has looked at the response. It then parses the body and posts again: LOGOUT or ERROR with bean.error when parsing works, ERROR with the default errorBean when it throws. So nearly every HTTP failure produces two posts, and the first one is a guess made before the facts are known.

Because these are postValue calls, what a screen sees depends on timing. If the main thread runs between the two posts, an observer of loadState gets an ERROR and then a LOGOUT; if it does not, the two collapse and only LOGOUT arrives. A screen that shows a message on ERROR would therefore sometimes show one just before sending the user to log in. For a plain error the same message could appear twice, the first time with no details.

The second duplication is in the catch block. For IllegalStateException, JsonSyntaxException and IOException it calls onFailed(errorBean), and then control falls out of the when and reaches the onFailed(errorBean) at the end of the method. Any override that counts, retries or shows something would do it twice. The inner call is also made before the fallback ERROR is posted, so the hook runs ahead of the state it belongs to.

Take a body of {} where isBackLogin() answers true. At present loadState receives ERROR, then LOGOUT with "error" and bean.error, and onFailed runs once. With the new lines it receives only the LOGOUT, with the same message and the same bean. Now take a body of <html>, as a proxy might return. Gson rejects it with a JsonSyntaxException, so at present there is a bare ERROR, an onFailed, a second ERROR with the default bean, and another onFailed. Afterwards there is one ERROR with the default bean and then one onFailed.

I want the branch to decide first and post last. A local stateType starts as ERROR and becomes LOGOUT only when the parsed bean says so; errorBean keeps its default unless a bean replaces it; a single post follows the try. The smaller fix would be to delete the early post and the inner onFailed, but then an empty body, for which Gson returns null, would post nothing at all and leave the screen on its previous state. The early ERROR is the only thing covering that case today, so moving the post to a point every path passes through is safer than patching each path. The empty case does gain something: its ERROR now carries "error" and the default ErrorBean, matching the unreadable body.

The catch still has to take every Exception, because a missing body fails on the !! with a null pointer exception, which is not among the three types singled out today. With the post outside the try, the catch has nothing left to do, and a comment there says why it is empty. If bean.error is null, that null is posted and handed to onFailed exactly as it is now; I leave that alone since it is a separate question.

Two pieces of leftover go with this. The second is HttpException branch can never run, since the first one matches every such throwable, and its NETWORK_ERROR suggests a behaviour that does not exist. The JsonSyntaxException and IOException imports serve only the type check in the catch. The comment describing ERROR followed by LOGOUT becomes false, and the one above the final onFailed can now promise a single call after the state.

Callers build the observer through its constructor, mostly from repositories passing their own loadState, and nothing there changes. Whether any screen leans on the early bare ERROR still has to be checked, though it can already vanish when posts collapse. A test should run postValue synchronously, record every state and count onFailed calls for four bodies: login expired, ordinary error, invalid JSON and empty. Each should give one state and one call, in that order.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.jaltavia.library.common.state.State
 import com.jaltavia.library.common.state.StateType
 import com.jaltavia.library.model.ErrorBean
@@ -20,7 +19,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 
@@ -68,12 +66,12 @@
 
         var errorBean: ErrorBean? = ErrorBean()
 
-        // An HTTP error body is parsed as ErrorResultBean. For example, one whose isBackLogin() is
-        // true posts ERROR, then LOGOUT with bean.error, which also becomes the errorBean given to
-        // onFailed.
+        // An HTTP error posts exactly one state, once its body has been parsed as ErrorResultBean:
+        // LOGOUT if isBackLogin() is true, otherwise ERROR. Both carry bean.error, which also
+        // becomes the errorBean given to onFailed.
         when (t) {
             is HttpException -> {
-                loadState?.postValue(State(StateType.ERROR))
+                var stateType = StateType.ERROR
                 try {
                     val errorBody = t.response()!!.errorBody()!!.string()
 
@@ -81,26 +79,15 @@
                         Gson().fromJson(errorBody, ErrorResultBean::class.java)
                     if (bean != null) {
                         if (bean.isBackLogin()) {
-                            loadState?.postValue(State(StateType.LOGOUT, "error", bean.error))
-                        } else {
-                            loadState?.postValue(State(StateType.ERROR, "error", bean.error))
+                            stateType = StateType.LOGOUT
                         }
                         errorBean = bean.error
                     }
-
                 } catch (exception: Exception) {
-                    // A missing, unreadable or invalid body falls back to ERROR with the default
-                    // ErrorBean().
-                    when (exception) {
-                        is IllegalStateException, is JsonSyntaxException, is IOException -> {
-                            onFailed(errorBean)
-                        }
-                    }
-                    loadState?.postValue(State(StateType.ERROR, "error", errorBean))
+                    // A missing, unreadable or invalid body keeps ERROR and the default
+                    // ErrorBean(), just as an empty one does.
                 }
-            }
-            is HttpException -> {
-                loadState?.postValue(State(StateType.NETWORK_ERROR, "HttpException", errorBean))
+                loadState?.postValue(State(stateType, "error", errorBean))
             }
             is ConnectException -> {
                 loadState?.postValue(State(StateType.NETWORK_ERROR, "ConnectException", errorBean))
@@ -115,7 +102,8 @@
                 loadState?.postValue(State(StateType.ERROR, "Exception", errorBean))
             }
         }
-        // onFailed runs after every error that is not ignored. By default it only calls
+        // onFailed runs once for every error that is not ignored, after its state has been
+        // posted; keep this the only call. By default it only calls
         // onComplete, and being open it can be overridden to react to errorBean.
         onFailed(errorBean)
     }
